The personal data screen shows my phone number and email, but there is no way to copy them: the values sit in plain text rows and a long press does nothing. Users who want to paste their own contact details into another app have to retype them. Long-pressing the phone or email row should copy the value currently shown to the system clipboard and confirm with a short toast. If the row is empty, nothing should be copied, and the toast should say there is nothing to copy. The back and edit behaviour must stay exactly as it is.

Today the screen binds `tvPhoneNumber` and `tvEmail` and fills them in `setData` from the `userInfo` preferences. Both fall back to an empty string when nothing is stored. The only listeners it registers are click listeners on the back arrow and the four "more" arrows, and the activity implements only `View.OnClickListener`. A long press on either text row therefore reaches no listener and does nothing. A plain `TextView` is not selectable by default, so the user has no way to get the value out.

I want the activity to also implement `View.OnLongClickListener` and register itself on those two rows in `onCreate`, right after the existing click registrations. A new `onLongClick` switches on the view id, the same way `onClick` does, so the file keeps one dispatching style. The phone and email cases hand the trimmed text of their view to a small private helper that writes the clipboard and shows the toast. Any other id returns false, so the event is not consumed.

I read the value from the `TextView` and not from the `phone` or `email` fields. The fields are loaded once in `getData` and never change afterwards. When a child screen saves a new value and returns code 5 or 7, `onActivityResult` writes the new text straight into the view. `onClick` already relies on this: it passes `tvPhoneNumber.getText().toString().trim()` to the editor so that an edit made earlier in the session wins. Copying the shown text keeps the long press consistent with the edit action. After a phone change that returns `newPhone`, the copied value is the new number, not the stale one loaded in `getData`.

For the clipboard I use `android.content.ClipboardManager` together with `ClipData.newPlainText`, with labels "phone" and "email". I do not use the older `android.text.ClipboardManager`, because its `setText` is deprecated. Since the activity is itself a context, `getSystemService(CLIPBOARD_SERVICE)` can use the inherited constant unqualified, just as `MODE_PRIVATE` is used in `getData`. That way no `Context` import is needed. The new imports are `ClipData` and `ClipboardManager`, placed before `Intent` to keep the alphabetical order, and `Toast` after `TextView`.

There is one edge case. Phone and email default to an empty string, and a child could also return an empty value. Copying an empty string would quietly wipe whatever the user had on the clipboard. So the helper checks `value.equals("")` first, shows "暂无内容可复制", and leaves the clipboard untouched. It still returns true in that case, so the press counts as handled and the user gets feedback instead of silence. The gender, department and job rows are left out on purpose. They either fall back to a placeholder text or hold a fixed choice, and copying them is of little use.

Here are two examples. Suppose the stored phone is "13800000000". Today a long press on the phone row does nothing. With the new listener, the clipboard holds "13800000000" with label "phone", and the toast reads "手机号已复制". Now suppose no email has been stored, so `tvEmail` shows an empty string. Today a long press again does nothing. Afterwards, the toast reads "暂无内容可复制" and the clipboard keeps its previous content.

Nothing else changes. `onClick`, `onBackPressed` and `onActivityResult` are untouched. The result code and the `fragmentImageUrl` extra handed back to the caller therefore stay the same, and the existing test that calls `onBackPressed` behaves as before. Calling `setOnLongClickListener` also makes the two text views long-clickable, but they have no click listener, so a short tap still does nothing on them. The arrows stay the only way to open an editor.

A test should long-press `tvPhoneNumber` with a known stored phone and assert that the primary clip's text equals it. It should then simulate a return with result code 5 and a `newPhone` extra, long-press again, and assert that the new number is copied. That pins down the decision to copy the shown text rather than the cached field. A third case should start with an empty email, put a sentinel on the clipboard, long-press `tvEmail`, and assert that the sentinel survives.

@@ -9,18 +9,21 @@
 package com.raldelin.standard.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.raldelin.standard.R;
 import com.raldelin.standard.view.CircleImageView;
 
-public class PersonalDataActivity extends Activity implements View.OnClickListener {
+public class PersonalDataActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView ivFanhui;
 	
 	private CircleImageView civTouxiang;
@@ -73,6 +76,9 @@
 		ivGenderMore.setOnClickListener(this);
 		ivPhoneNumberMore.setOnClickListener(this);
 		ivEmailMore.setOnClickListener(this);
+		// Long-pressing the phone or email row copies the value currently shown.
+		tvPhoneNumber.setOnLongClickListener(this);
+		tvEmail.setOnLongClickListener(this);
 	}
 	
 	public void findView() {
@@ -160,6 +166,32 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_phoneNumber:
+			// The shown text is copied, not the stored copy, so a value changed earlier in this
+			// session is the one that lands on the clipboard.
+			return copyToClipboard("phone", tvPhoneNumber.getText().toString().trim(), "手机号已复制");
+		case R.id.tv_email:
+			return copyToClipboard("email", tvEmail.getText().toString().trim(), "邮箱已复制");
+		default:
+			return false;
+		}
+	}
+	
+	private boolean copyToClipboard(String label, String value, String toastText) {
+		// An empty value would wipe whatever the user had copied, so the clipboard is left alone.
+		if(value.equals("")) {
+			Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent();
